When part of the vault cannot be read from local storage, the results tab shows an empty section as if the user had no such data. A load that breaks outright only stops the progress indicator. When a move, a move to a new folder, a record link, a pre-delete request or a delete ends in an error, nothing reaches the screen either. The screen must be able to learn whether the latest load was complete, partial or failed, which sections are missing, and which operation failed with what error. Everything published today must stay as it is.

The view model drops errors in two different places. Each of the eight load methods ends in `onErrorReturn { arrayListOf() }`, and each of the five operation subscriptions passes `Consumer { }` as its error handler. In both cases the `Throwable` is available at that point and is thrown away. Whoever observes the `LiveData` therefore cannot tell "there is nothing here" from "this could not be read", or "still working" from "this has already failed".

The load side matters most, because an empty list is a plausible answer. If `RecordDAO.getRecordsWithoutDeletions()` throws, the zip still emits, the load ends in the success consumer, and `_showProgress` becomes false. To a user of a vault that looks like lost records. Keeping the other seven lists when one read fails is still right, so I want to keep the empty replacement and attach the missing information to it.

There is also a second way for a load to go wrong. Errors that do not come from one of the eight reads, such as one thrown while the lists are being turned into trees, reach the error consumer in `loadVault`. That consumer has exactly the same body as the success consumer: it sets `_showProgress` to false. So a load that breaks outright looks the same from outside as one that succeeds, except that some or all of the trees and lists may not arrive.

I model the outcome as one state with three cases: `VaultLoadState.Complete`, `Partial` with the failed reads, and `Failed` with the error. A single value is easier to observe than a boolean next to a list, because no contradictory combination exists. It belongs with the state holders and not with the one-shot events, since it describes the latest finished load in the same way `_showProgress` describes the current one. A screen that subscribes late, for example after a rotation, then still gets the answer.

To carry the failure from a read to the end of the load, each source emits a `LoadedSection` instead of a bare list. It holds the items and an optional `SectionFailure`, which pairs a `VaultSection` with the `Throwable`. The two inner zips gather the non-null failures with `listOfNotNull`, and the outer zip concatenates the two lists. I considered having each `onErrorReturn` write to a shared mutable list, but the sources are all subscribed on `Schedulers.io()`, so that would need synchronisation and a reset for every load. Passing the failure through the stream needs neither, and a cancelled load cannot leak its failures into the next one.

The eight loaders repeat the same chain, so the conversion belongs in one generic helper, `loadSection`. It calls the read inside `fromCallable`, wraps the items with `map`, and handles errors in `onErrorReturn` after that. Keeping `fromCallable` directly around the read preserves one detail: RxJava rejects a null from the callable with an exception, and that exception still ends as an empty list, only now with the failure recorded. The helper also keeps `subscribeOn(Schedulers.io())`, so the threads do not change.

`loadSharedFoldersObservable` is the one loader with a different shape. It uses `defer`, `fromIterable`, `filter`, `toList` and `toObservable` to keep folders where `isMember` is true. Inside `loadSection` the same condition is an ordinary collection `filter`. The DAO call still happens at subscription, because the callable is not invoked earlier, and a throw from the fetch is still caught inside the stream. The comment that explains `defer` loses its subject, so it goes away together with `defer`.

Take a load where the records read throws and the user folder read returns one folder. Under the present lines the first part holds an empty record list and that one folder, the success consumer runs, and the only signal is `_showProgress` set to false. Under the new lines the same two lists go into `VaultData`, so the published tree has the same input, but `failures` has one entry with `VaultSection.RECORDS` and the exception. The consumer then sets `Partial` with that one entry before it sets `_showProgress` to false. If every read succeeds, `failures` is empty and the state is `Complete`, even when the vault really has no records.

I do not fall back to the lists from the previous load when a read fails. It sounds attractive, but it would mix old and new data in one tree, and a record that has just been deleted could come back on screen. It would also change what existing observers receive. Reporting the gap leaves that decision to the screen, which can offer a reload or show a warning.

For the operations I add one event, `_operationFailure`, filled by `operationFailureConsumer`, which replaces each of the five empty error consumers. The alternative is to send a failed `MoveResult`, `DeleteResult` and so on through the existing holders. That would require a `MessageProperties` that this class has no text for, and it would make existing observers react to something they do not receive today. The helpers probably already report expected failures through their own result types, so this event is for errors that end the stream.

As an example, suppose the observable behind `move` signals an `IOException`. At present `_moveResult` gets no value and the error ends in an empty lambda. With the new consumer `_moveResult` still gets no value, but `_operationFailure` gets an `OperationFailure` with `VaultOperation.MOVE` and that same exception. On success the first consumer is unchanged, so the result goes where it goes now and no failure event is sent.

Separate `VaultOperation` values matter because the screen has to react differently. A failed pre-delete request means that nothing has been deleted, while a failed delete leaves the outcome open, so the two must not share a value. A failed move to a new folder is similar: the folder is probably created before the move starts, so it may already exist when the error arrives. I state that on the enum constant, since the screen may want to reload before the user tries again.

The existing getters keep their names and types, and the results tab fragment, which already observes the trees, lists and results, keeps compiling and getting the same values. It gains nothing until it also observes `getVaultLoadState()` and `getOperationFailure()`, and I leave that wiring for a later step. The comment on `VaultData` says that every field feeds a `VaultTree` argument, which stops being true once `failures` is there, so it needs correcting, as does the comment on the outer zip.

A test should make one DAO or repository call throw and check three things: the state is `Partial`, it names exactly that section and carries the same exception, and the other lists still reach the tree. A second test should make two reads fail, one from each inner zip, and expect both entries. Others should check `Complete` for a vault that is simply empty and `Failed` when building the tree throws. For the operations, each of the five sources should signal an error in turn, and the test should expect the matching `VaultOperation`, with no value on the normal result holder.

@@ -80,10 +80,12 @@
     private val _sharedNodeList = MutableLiveData<List<VaultNode>>()
     private val _favoritesNodeList = MutableLiveData<List<VaultNode>>()
     private val _showProgress = MutableLiveData<Boolean>()
+    private val _vaultLoadState = MutableLiveData<VaultLoadState>()
     /**
      * Event holders from here down carry one-shot operation results, while the MutableLiveData
      * fields above hold state that is replaced on each load.
      */
+    private val _operationFailure = SingleLiveEvent<OperationFailure>()
     private val _preDeleteMessage = SingleLiveEvent<DeleteHelper.PreDeleteMessage>()
     private val _deleteResult = SingleLiveEvent<DeleteHelper.DeleteResult>()
     private val _moveResult = SingleLiveEvent<MoveHelper.MoveResult>()
@@ -146,6 +148,30 @@
 
     fun getRestrictedDeleteAction(): LiveData<Any> {
         return _restrictedDeleteAction
+    }
+
+    /**
+     * Describes how the most recent finished load ended. During a reload it keeps the value of the
+     * previous load, just as the trees and lists do.
+     */
+    fun getVaultLoadState(): LiveData<VaultLoadState> {
+        return _vaultLoadState
+    }
+
+    /**
+     * Fires when an operation ends in an error and therefore emits nothing through its own result
+     * LiveData. Failures that a helper reports as a result still arrive as that result.
+     */
+    fun getOperationFailure(): LiveData<OperationFailure> {
+        return _operationFailure
+    }
+
+    /**
+     * Error handler for the operation subscriptions. It calls setValue, so the subscription must
+     * be observed on the main thread.
+     */
+    private fun operationFailureConsumer(operation: VaultOperation): Consumer<Throwable> {
+        return Consumer { error -> _operationFailure.setValue(OperationFailure(operation, error)) }
     }
 
     /**
@@ -188,15 +214,25 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                Consumer { _showProgress.value = false },
-                Consumer { _showProgress.value = false }
+                Consumer { vaultData ->
+                    _vaultLoadState.value = if (vaultData.failures.isEmpty()) {
+                        VaultLoadState.Complete
+                    } else {
+                        VaultLoadState.Partial(vaultData.failures)
+                    }
+                    _showProgress.value = false
+                },
+                Consumer { error ->
+                    _vaultLoadState.value = VaultLoadState.Failed(error)
+                    _showProgress.value = false
+                }
             )
     }
 
     /**
-     * Each source below emits exactly one list and turns its own errors into an empty list, so
-     * this zip emits once per load. A failed table yields an empty section instead of failing the
-     * whole load.
+     * Each source below emits exactly one LoadedSection and turns its own errors into an empty
+     * section that carries the failure, so this zip emits once per load. A failed table does not
+     * fail the whole load; it is listed in the failures of the emitted VaultData.
      */
     private fun loadVaultDataObservable(): Observable<VaultData> {
         return Observable.zip(
@@ -211,7 +247,8 @@
                     part2.sharedFolderRecords,
                     part2.sharedFolderFolders,
                     part2.sharedFolderFolderRecords,
-                    part2.userFolderSharedFolders
+                    part2.userFolderSharedFolders,
+                    part1.failures + part2.failures
                 )
             }
         )
@@ -226,8 +263,17 @@
             loadRecordsObservable(),
             loadUserFoldersObservable(),
             loadUserFolderRecordsObservable(),
-            Function3<List<Record>, List<UserFolderVo>, List<UserFolderRecordVo>, VaultData.Part1> { records, uf, ufr ->
-                VaultData.Part1(records, uf, ufr)
+            Function3<LoadedSection<Record>,
+                    LoadedSection<UserFolderVo>,
+                    LoadedSection<UserFolderRecordVo>,
+                    VaultData.Part1>
+            { records, uf, ufr ->
+                VaultData.Part1(
+                    records.items,
+                    uf.items,
+                    ufr.items,
+                    listOfNotNull(records.failure, uf.failure, ufr.failure)
+                )
             }
         )
             .subscribeOn(Schedulers.io())
@@ -240,87 +286,84 @@
             loadSharedFolderFoldersObservable(),
             loadSharedFolderFolderRecordsObservable(),
             loadUserFolderSharedFoldersObservable(),
-            Function5<List<SharedFolderVo>,
-                    List<SharedFolderRecordVo>,
-                    List<SharedFolderFolderVo>,
-                    List<SharedFolderFolderRecordVo>,
-                    List<UserFolderSharedFolderVo>,
+            Function5<LoadedSection<SharedFolderVo>,
+                    LoadedSection<SharedFolderRecordVo>,
+                    LoadedSection<SharedFolderFolderVo>,
+                    LoadedSection<SharedFolderFolderRecordVo>,
+                    LoadedSection<UserFolderSharedFolderVo>,
                     VaultData.Part2>
             { sf, sfr, sff, sffr, ufsf ->
-                VaultData.Part2(sf, sfr, sff, sffr, ufsf)
+                VaultData.Part2(
+                    sf.items,
+                    sfr.items,
+                    sff.items,
+                    sffr.items,
+                    ufsf.items,
+                    listOfNotNull(sf.failure, sfr.failure, sff.failure, sffr.failure, ufsf.failure)
+                )
             }
         )
             .subscribeOn(Schedulers.io())
     }
 
-    private fun loadRecordsObservable(): Observable<List<Record>> {
-        return Observable.fromCallable {
+    /**
+     * Runs one read on the io scheduler once the result is subscribed to. A read that throws
+     * yields an empty section with the failure attached, so the zips above still emit.
+     */
+    private fun <T> loadSection(section: VaultSection, read: () -> List<T>): Observable<LoadedSection<T>> {
+        return Observable.fromCallable { read() }
+            .map { items -> LoadedSection<T>(items, null) }
+            .onErrorReturn { error -> LoadedSection<T>(arrayListOf(), SectionFailure(section, error)) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    private fun loadRecordsObservable(): Observable<LoadedSection<Record>> {
+        return loadSection(VaultSection.RECORDS) {
             RecordDAO.getRecordsWithoutDeletions()
         }
-            .onErrorReturn { arrayListOf() }
-            .subscribeOn(Schedulers.io())
-    }
-
-    private fun loadSharedFolderRecordsObservable(): Observable<List<SharedFolderRecordVo>> {
-        return Observable.fromCallable {
+    }
+
+    private fun loadSharedFolderRecordsObservable(): Observable<LoadedSection<SharedFolderRecordVo>> {
+        return loadSection(VaultSection.SHARED_FOLDER_RECORDS) {
             sharedFolderDAO.fetchAllSharedFolderRecords(false)
         }
-            .onErrorReturn { arrayListOf() }
-            .subscribeOn(Schedulers.io())
-    }
-
-    private fun loadSharedFoldersObservable(): Observable<List<SharedFolderVo>> {
-        // The defer delays the DAO call until subscription, so the query runs on the io scheduler.
-        // It also places a throw from the fetch inside the stream, where onErrorReturn can catch
-        // it.
-        return Observable.defer {
-            Observable.fromIterable(sharedFolderDAO.fetchAllFoldersNoMeta())
-        }
-            .filter { sharedFolderVo -> sharedFolderVo.isMember }
-            .toList()
-            .toObservable()
-            .onErrorReturn { arrayListOf() }
-            .subscribeOn(Schedulers.io())
-    }
-
-    private fun loadUserFolderRecordsObservable(): Observable<List<UserFolderRecordVo>> {
-        return Observable.fromCallable {
+    }
+
+    private fun loadSharedFoldersObservable(): Observable<LoadedSection<SharedFolderVo>> {
+        return loadSection(VaultSection.SHARED_FOLDERS) {
+            sharedFolderDAO.fetchAllFoldersNoMeta()
+                .filter { sharedFolderVo -> sharedFolderVo.isMember }
+        }
+    }
+
+    private fun loadUserFolderRecordsObservable(): Observable<LoadedSection<UserFolderRecordVo>> {
+        return loadSection(VaultSection.USER_FOLDER_RECORDS) {
             subfolderRepository.getAllUserFolderRecords()
         }
-            .onErrorReturn { arrayListOf() }
-            .subscribeOn(Schedulers.io())
-    }
-
-    private fun loadSharedFolderFoldersObservable(): Observable<List<SharedFolderFolderVo>> {
-        return Observable.fromCallable {
+    }
+
+    private fun loadSharedFolderFoldersObservable(): Observable<LoadedSection<SharedFolderFolderVo>> {
+        return loadSection(VaultSection.SHARED_FOLDER_FOLDERS) {
             subfolderRepository.getAllSharedFolderFolders()
         }
-            .onErrorReturn { arrayListOf() }
-            .subscribeOn(Schedulers.io())
-    }
-
-    private fun loadSharedFolderFolderRecordsObservable(): Observable<List<SharedFolderFolderRecordVo>> {
-        return Observable.fromCallable {
+    }
+
+    private fun loadSharedFolderFolderRecordsObservable(): Observable<LoadedSection<SharedFolderFolderRecordVo>> {
+        return loadSection(VaultSection.SHARED_FOLDER_FOLDER_RECORDS) {
             subfolderRepository.getAllSharedFolderFolderRecords()
         }
-            .onErrorReturn { arrayListOf() }
-            .subscribeOn(Schedulers.io())
-    }
-
-    private fun loadUserFolderSharedFoldersObservable(): Observable<List<UserFolderSharedFolderVo>> {
-        return Observable.fromCallable {
+    }
+
+    private fun loadUserFolderSharedFoldersObservable(): Observable<LoadedSection<UserFolderSharedFolderVo>> {
+        return loadSection(VaultSection.USER_FOLDER_SHARED_FOLDERS) {
             subfolderRepository.getAllUserFolderSharedFolders()
         }
-            .onErrorReturn { arrayListOf() }
-            .subscribeOn(Schedulers.io())
-    }
-
-    private fun loadUserFoldersObservable(): Observable<List<UserFolderVo>> {
-        return Observable.fromCallable {
+    }
+
+    private fun loadUserFoldersObservable(): Observable<LoadedSection<UserFolderVo>> {
+        return loadSection(VaultSection.USER_FOLDERS) {
             subfolderRepository.getAllUserFolders()
         }
-            .onErrorReturn { arrayListOf() }
-            .subscribeOn(Schedulers.io())
     }
 
     /**
@@ -436,7 +479,7 @@
         compositeDisposable.add(
             createObservable.subscribe(
                 Consumer { result -> _moveToNewFolderResult.setValue(result) },
-                Consumer { })
+                operationFailureConsumer(VaultOperation.MOVE_TO_NEW_FOLDER))
         )
     }
 
@@ -449,7 +492,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     Consumer { result -> _moveResult.setValue(result) },
-                    Consumer { })
+                    operationFailureConsumer(VaultOperation.MOVE))
         )
     }
 
@@ -461,7 +504,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     Consumer { result -> _linkRecordResult.setValue(result) },
-                    Consumer { })
+                    operationFailureConsumer(VaultOperation.LINK_RECORDS))
         )
     }
 
@@ -490,7 +533,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         Consumer { message -> _preDeleteMessage.setValue(message) },
-                        Consumer { })
+                        operationFailureConsumer(VaultOperation.PRE_DELETE))
             )
         }
     }
@@ -529,7 +572,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     Consumer { result -> _deleteResult.setValue(result) },
-                    Consumer { })
+                    operationFailureConsumer(VaultOperation.DELETE))
         )
     }
 
@@ -557,8 +600,9 @@
     }
 
     /**
-     * Holds the eight lists of one load together; every field feeds a VaultTree constructor
-     * argument of the same name in loadVault.
+     * Holds the eight lists of one load together; each list feeds a VaultTree constructor argument
+     * of the same name in loadVault. The failures name the lists that are empty because their read
+     * failed, and they decide the published VaultLoadState.
      */
     private class VaultData(
         val records: List<Record>,
@@ -568,12 +612,14 @@
         val sharedFolderRecords: List<SharedFolderRecordVo>,
         val sharedFolderFolders: List<SharedFolderFolderVo>,
         val sharedFolderFolderRecords: List<SharedFolderFolderRecordVo>,
-        val userFolderSharedFolders: List<UserFolderSharedFolderVo>
+        val userFolderSharedFolders: List<UserFolderSharedFolderVo>,
+        val failures: List<SectionFailure>
     ) {
         class Part1(
             val records: List<Record>,
             val userFolders: List<UserFolderVo>,
-            val userFolderRecords: List<UserFolderRecordVo>
+            val userFolderRecords: List<UserFolderRecordVo>,
+            val failures: List<SectionFailure>
         )
 
         class Part2(
@@ -581,9 +627,65 @@
             val sharedFolderRecords: List<SharedFolderRecordVo>,
             val sharedFolderFolders: List<SharedFolderFolderVo>,
             val sharedFolderFolderRecords: List<SharedFolderFolderRecordVo>,
-            val userFolderSharedFolders: List<UserFolderSharedFolderVo>
-        )
-    }
+            val userFolderSharedFolders: List<UserFolderSharedFolderVo>,
+            val failures: List<SectionFailure>
+        )
+    }
+
+    /**
+     * The outcome of one read. The failure is null when the read succeeded, which tells a section
+     * that is really empty from one that could not be read.
+     */
+    private class LoadedSection<T>(val items: List<T>, val failure: SectionFailure?)
+
+    /**
+     * The parts of the vault that are read separately and can therefore fail separately.
+     */
+    enum class VaultSection {
+        RECORDS,
+        USER_FOLDERS,
+        USER_FOLDER_RECORDS,
+        SHARED_FOLDERS,
+        SHARED_FOLDER_RECORDS,
+        SHARED_FOLDER_FOLDERS,
+        SHARED_FOLDER_FOLDER_RECORDS,
+        USER_FOLDER_SHARED_FOLDERS
+    }
+
+    class SectionFailure internal constructor(val section: VaultSection, val error: Throwable)
+
+    /**
+     * How a finished load ended.
+     */
+    sealed class VaultLoadState {
+        object Complete : VaultLoadState()
+
+        /**
+         * The trees and lists were published, but each section named here was treated as empty.
+         */
+        class Partial internal constructor(val failures: List<SectionFailure>) : VaultLoadState()
+
+        /**
+         * The load broke off, so some or all of the trees and lists were not replaced.
+         */
+        class Failed internal constructor(val error: Throwable) : VaultLoadState()
+    }
+
+    enum class VaultOperation {
+        MOVE,
+        /**
+         * The new folder may already exist when this operation fails.
+         */
+        MOVE_TO_NEW_FOLDER,
+        LINK_RECORDS,
+        /**
+         * Only the request for the confirmation message failed; nothing has been deleted.
+         */
+        PRE_DELETE,
+        DELETE
+    }
+
+    class OperationFailure internal constructor(val operation: VaultOperation, val error: Throwable)
 
     /**
      * The uid is the new folder's uid, so callers can locate the folder after a move that
